When a deal arrives with deal_type set to null, or to an empty or whitespace-only string, the decoded AssociatedDeal keeps that null or blank value. A deal that omits the key gets "None" instead. All of these inputs say the same thing, that no type was given, so they should all decode to "None". Real type names must come through exactly as sent, and no other element should change. Writing stays as it is, so a deal decoded from such input now writes its type as "None", which is skipped unless defaults are requested.

Decoding records in the seen mask which elements appeared, and the AssociatedDeal constructor uses that mask to decide where a default applies. For deal_type the mask answers the wrong question. Case 9 sets bit 512 whenever the key is read, whatever its value, and the comment there says plainly that an explicit null makes the constructor keep null instead of substituting "None". The default therefore covers only a missing key, and a key that is present but carries nothing slips past it.

That matters because "None" is evidently this model's way of saying that a deal has no type. With the present behaviour there are several ways to say it: "None", null, an empty string, or a run of spaces. Any code that compares against "None" or displays the field has to know about all of them. Probably some of it does not, though I have not checked the readers of dealType. Settling the matter while decoding means they get one answer.

Take an input whose only key is deal_type with a null value. Today the loop ends with seen at 512 and dealType null, and the constructor keeps the null. With the new check, the local stays null and the bit is cleared, so seen is 0 and the constructor supplies "None". Now take created_by "Sam" together with a deal_type of three spaces. Today seen is 256 + 512 = 768 and the three spaces are stored. Afterwards seen is 256, dealType is passed as null, and the result is "None" with createdBy untouched.

The smallest alternative is to set bit 512 inside case 9 only when the value is usable. That goes wrong if the key repeats. A first value of "Renewal" would set the bit, a later null would replace the local, and the bit would stay behind, so the constructor would keep null again. Deciding once, after the structure is closed, looks only at the final value. The later value still wins, as it does now, and a final null or blank leads to "None".

I could also assign "None" to the local directly and leave the bit alone. That would put a second copy of the default on the decoding side, where it could drift from the one the constructor applies. Clearing the bit reuses the existing rule. I reset the local to null as well, so the constructor receives for this element exactly what it receives when the key is absent, and nothing depends on how it treats a leftover blank argument.

For the blank test I use trim followed by isEmpty, which covers the empty string, spaces, tabs and line breaks. The trimmed text is only inspected and never stored, so a value such as " Renewal " keeps its surrounding spaces. Rewriting real names would go beyond what is wanted. The rule also stays with deal_type, because it is the element with a non-null default, and null already serves as the empty value for the others.

The write side needs no new logic, but it has a visible consequence. The deal_type check skips only "None" when defaults are not requested, so a deal decoded from a null type is written back today with an explicit null. After the change it holds "None" and the element is left out, or written as "None" if the format asks for defaults. A null or blank dealType in an object created some other way is still written as it stands, and it then reads back as "None". The comment there should say so, and the one in case 9 has to change because its claim about null stops being true.

ServiceFactory and the companion both take the shared Instance, and neither needs to change for this. A test should pin down that null, "" and "   " each decode to "None", the same as a missing key, and that "Renewal" and " Renewal " survive unchanged. It should also cover a repeated key in both orders: "Renewal" then null gives "None", and null then "Renewal" gives "Renewal". One more case should decode a null type, encode it with defaults off, and expect no deal_type in the output.

@@ -4,7 +4,9 @@
  * descriptor's element order, from 0 created_time to 9 deal_type, fixes three things: the indices
  * in deserialize and serialize, the order of childSerializers and the bit positions passed to the
  * AssociatedDeal constructor. Decoding gathers values into locals and a seen mask and builds the
- * object only after the structure closes. Encoding writes an element only when it differs from its
+ * object only after the structure closes. A deal_type that arrives as null or as blank text counts
+ * as not sent, so such input ends up with the same default as input without the key. The other nine
+ * elements keep whatever was decoded. Encoding writes an element only when it differs from its
  * default or the format asks for defaults.
  */
 package app.contactdetail.model;
@@ -124,8 +126,9 @@
                     seen |= 256;
                     break;
                 case 9:
-                    // An explicit null deal_type sets bit 512, so the constructor keeps null
-                    // instead of substituting "None".
+                    // Sets bit 512 for whatever was read, null and blank text included. Whether the
+                    // value counts as sent is decided after the loop, once a repeated key can no
+                    // longer replace it.
                     dealType = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 9, StringSerializer.INSTANCE, dealType);
                     seen |= 512;
                     break;
@@ -135,9 +138,27 @@
         }
         // Closes the structure opened by beginStructure before the object is built.
         compositeDecoder.endStructure(serialDescriptor);
+        // A null or blank deal_type names no type. Clearing its bit and its local gives the
+        // constructor the same values as input without the key, so it substitutes "None".
+        if (!namesDealType(dealType)) {
+            dealType = null;
+            seen &= ~512;
+        }
         // The arguments follow descriptor order, which matches both the constructor's parameter
         // order and the bit meanings in seen.
         return new AssociatedDeal(seen, createdTime, dealStage, expectedRevenue, closingProbability, totalAmount, dealName, daysToClose, dealId, createdBy, dealType);
+    }
+
+    /**
+     * Tells whether a decoded deal_type holds an actual type name. Null, the empty string and text
+     * made only of whitespace do not. The value is only inspected here, so spaces around a real
+     * name are kept.
+     */
+    private static boolean namesDealType(String dealType) {
+        if (dealType == null) {
+            return false;
+        }
+        return !dealType.trim().isEmpty();
     }
 
     @Override
@@ -196,8 +217,9 @@
         if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 8) || associatedDeal.createdBy != null) {
             compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 8, StringSerializer.INSTANCE, associatedDeal.createdBy);
         }
-        // For deal_type the default is "None", not null, so only that value is skipped. A null
-        // dealType is written out as an explicit null.
+        // For deal_type the default is "None", not null, so only that value is skipped. A null or
+        // blank dealType, in an object that deserialize did not build, is written out as it stands,
+        // with null as an explicit null. Reading that output back gives "None".
         if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 9) || !kotlin.jvm.internal.Intrinsics.areEqual(associatedDeal.dealType, "None")) {
             compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 9, StringSerializer.INSTANCE, associatedDeal.dealType);
         }
